When the tip of the day cannot be fetched, the activity only learns that something failed. `refreshFailed` gets `arg1` -1 and nothing else. The handler request failing, the server refusing the date, the tip file failing to download, and either reply not being valid JSON all look the same. The background notification path cannot tell them apart either. Failures should say which step stopped them, so the screen and the service can react differently, for example retrying a network failure but not a refusal. Failures should also report how long the attempt took, as successes already do.

Today `doInBackground` is one nested block. It posts the getTOD form to the default handler. If CURLReader's `arg2` is 0 it parses the reply, and if `iReturnValue` is 0 it builds the tip file URL from the lowercased `params[2]`. If that second read also has `arg2` 0, it parses the file into a `TODModal`, saves it and returns it. A single `catch (JSONException e)` wraps both parses. Every path that does not reach `return modal` falls through to the one `return null` at the end.

So there are five ways to get null:
- the handler request fails;
- the handler answers with a non-zero or missing `iReturnValue`;
- the handler reply is not JSON;
- the tip file request fails;
- the tip file is not JSON.

`onPostExecute` turns all of them into the same Message: `arg1` -1, `obj` still the start `Date`, `arg2` left at 0 and `what` left at 0. The activity cannot choose between "try again later" and "there is no tip for this date". The notification service, which calls `callInBack` synchronously with a null activity, only gets the null back.

The elapsed time is also computed only on the success branch. A failed attempt tells the activity nothing about how long it waited, even though the start Date is already stored in `objMessage.obj`.

The cause is structural. The nesting means the point where a step fails is never recorded anywhere. To know which step stopped the download, each step has to say so when it gives up. I want to split the work into two private steps:
- a gate step that posts the form and decides whether the server allows the download;
- a download step that fetches, parses and saves the tip file.

Each sets a `failureReason` field at the exact place it returns a failure. The top of `doInBackground` resets the field to a "none" value next to where it already creates the fresh Message. That matters because `callInBack` may run on the same instance more than once.

The reason codes become public int constants on the class:
- 0 for none;
- 1 for a failed handler request;
- 2 for a refusal;
- 3 for an unparsable handler reply;
- 4 for a failed tip file download;
- 5 for an unparsable tip file.

Splitting the JSON failure into two codes is the main reason to use two methods, each with its own try/catch. With one catch around both parses, the handler and file parse errors could not be told apart without an extra stage variable.

Where should the reason travel to the activity? I considered negative `arg1` values such as -2 or -3. But `arg1` -1 is what `refreshFailed` gets today, and an activity may well compare it to -1. Changing it would silently break that. `obj` on failure is still the start Date, and something may read it, so I leave it too. `Message.what` is never set by this class and stays 0 today, so it is the free slot. The reason goes in `what`, and `arg1` keeps its current -1 / 0 meaning.

For timing, the elapsed-milliseconds calculation moves in front of the null check so both branches get it. It still runs while `obj` holds the Date, and `obj` is replaced by `TODDate` only on the success branch, exactly as now.

For `callInBack` there is no Message, so the reason needs a public getter the service can call after a null return. The getter's Javadoc ties it to the same constants. The `callInBack` doc gains a sentence pointing to it.

Everything else has to stay as it is. `TODDate` is still assigned only after the gate succeeds and before the file is requested, so on a refusal it stays unset as before. The URL format, the form fields, the partner id and the `iReturnValue` default of 1 are all copied unchanged. The placeholder text, `optInt("intTODId")` and the `Long.parseLong(params[1])` call keep their current order relative to `save()`.

`Long.parseLong` still sits inside the download step's try block, which catches only `JSONException`. A malformed `params[1]` therefore still throws `NumberFormatException` after the download, just as today. That is a separate question from reporting failures, so I leave it alone. The `params.length < 3` check still throws before anything is reset, which is harmless because no Message exists yet to report on.

First example: the handler answers `{"iReturnValue":2}` and the attempt starts at 2000 ms and ends at 2600 ms. Today `refreshFailed` receives `arg1` -1, `arg2` 0, `what` 0 and the Date in `obj`. With the new lines it receives `arg1` -1, `arg2` 600, `what` 2 (the refusal code) and the same Date. A `callInBack` caller gets null and then reads 2 from the getter.

Second example: the handler allows the date, but the tip file body is an HTML error page. Today the `JSONException` is printed and the Message again shows only `arg1` -1. Now the same exception is printed in the download step, `failureReason` becomes 5, and `what` carries 5. The activity can see that the server said yes but the file was bad.

A handler reply with no `iReturnValue` key still counts as a refusal because of the default of 1, so it yields code 2, not 3. Code 3 is only for a body that is not JSON at all.

On success, `what` is set to the none value, 0. That is what it already was, and `arg1` 0, `arg2` elapsed and `obj` `TODDate` are produced as before. So the success Message is identical to today's. The callers probably only construct the class with an activity or with null and call `execute` or `callInBack`. The new constants and getter are additions, so nothing they pass today changes.

Several comments describe the old shape and must be mended:
- the file header says the Message carries the elapsed time and tip date, and should now also mention the failure reason;
- the `objMessage` field comment says `obj` is replaced by the result, which was already only true on success;
- the `onPostExecute` comment lists three failure causes where there are five.

The "arg2 == 0 means success" and URL example comments move with the code into the new methods.

A test should stub CURLReader's responses and pin down the following:
- a failed first read gives code 1 and never requests the file;
- `iReturnValue` 1 and a missing key both give 2;
- non-JSON handler text gives 3;
- a failed file read gives 4, with `TODDate` already set;
- non-JSON file text gives 5;
- success gives 0 with an unchanged Message;
- a second `callInBack` after a failure reports 0 when it succeeds.

@@ -3,8 +3,9 @@
  * to the default handler, and only when it returns iReturnValue 0 does it fetch a JSON text file
  * whose folder and name come from the third parameter. The decoded tip is saved and returned.
  * onPostExecute closes the dialog and calls refresh or refreshFailed with a Message carrying the
- * elapsed time and the tip date. callInBack runs the download on the caller's thread with a
- * supplied context and no UI callbacks.
+ * elapsed time in arg2; on success obj is the tip date, on failure what names the step that
+ * stopped the download. callInBack runs the download on the caller's thread with a supplied
+ * context and no UI callbacks; the same reason can be read from getFailureReason afterwards.
  */
 package com.jallatro.dailytestprep.Controller;
 
@@ -32,7 +33,8 @@
 
     private final BaseActivity baseActivity;
     /**
-     * Holds the start Date from doInBackground until onPostExecute replaces it with the result.
+     * Holds the start Date from doInBackground; onPostExecute replaces it with the tip date on
+     * success and leaves the Date in place on failure.
      */
     private Message objMessage;
     /**
@@ -44,6 +46,22 @@
      * Must be set by onPreExecute or callInBack before doInBackground reads resources.
      */
     private Context context;
+
+    /**
+     * Values placed in Message.what for refreshFailed and returned by getFailureReason, naming the
+     * step that stopped the download. FAILURE_NONE is left when a modal was returned.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_HANDLER_REQUEST = 1;
+    public static final int FAILURE_HANDLER_REJECTED = 2;
+    public static final int FAILURE_HANDLER_REPLY = 3;
+    public static final int FAILURE_TIP_DOWNLOAD = 4;
+    public static final int FAILURE_TIP_CONTENT = 5;
+
+    /**
+     * Reset at the start of every download and set by the step that gives up.
+     */
+    private int failureReason = FAILURE_NONE;
 
     public TODDownloaderBL(final BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -69,10 +87,25 @@
 
         objMessage = new Message();
         objMessage.obj = new Date();
-
+        failureReason = FAILURE_NONE;
+
+        if (!isTODAvailable(params[0])) {
+            return null;
+        }
+
+        TODDate = params[2].toLowerCase();
+        return downloadTOD(params[1]);
+    }
+
+    /**
+     * Posts the getTOD form for strDate to the default handler. The server reply only acts as a
+     * gate; its payload is not read, and a missing iReturnValue counts as a refusal. When false is
+     * returned, failureReason tells why.
+     */
+    private boolean isTODAvailable(String strDate) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("iFunctionID", "" + Consts.HandlerFunctions.getTOD.value())
-                .add("strDate", params[0])
+                .add("strDate", strDate)
                 .add("bApp", "true")
                 .add("appid", "" + context.getResources().getInteger(R.integer.app_id));
         if (context.getResources().getBoolean(R.bool.bPartner)) {
@@ -80,41 +113,57 @@
         }
         RequestBody requestBody = builder.build();
         Message responseobject = CURLReader.ReadFromUrlMessage(context.getResources().getString(R.string.strDefaultHandler), requestBody);
-        // arg2 == 0 from CURLReader means the request succeeded; any other value falls through to
-        // a null result.
-        if (responseobject.arg2 == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseobject.obj.toString());
-                // The server reply only acts as a gate here; its payload is not read, and a
-                // missing iReturnValue counts as failure.
-                if (jsonObject.optInt("iReturnValue", 1) == 0) {
-                    TODDate = params[2].toLowerCase();
-                    // For a params[2] of "X" the URL is the bucket base plus
-                    // /content/mobileapp/tod/x/x.txt.
-                    responseobject = CURLReader.ReadFromUrlMessage(String.format("%s/content/mobileapp/tod/%s/%s.txt", context.getResources().getString(R.string.strS3BucketURL), TODDate, TODDate), null);
-
-                    if (responseobject.arg2 == 0) {
-                        JSONObject oResponseData = new JSONObject(responseobject.obj.toString());
-                        TODModal modal = new TODModal();
-                        // The tip text is URL-decoded; when the key is absent, the placeholder
-                        // text is decoded and saved instead.
-                        modal.strTODText = URLDecoder.decode(oResponseData.optString("strTODText", "~~~~ Server Error ~~~~~"));
-                        // intTODId becomes 0 when the file has no such key.
-                        modal.intTODId = oResponseData.optInt("intTODId");
-                        modal.strScheduleDate = oResponseData.optString("strScheduleDate");
-                        modal.strVisibilityStartDate = Long.parseLong(params[1]);
-                        modal.save();
-                        return modal;
-                    }
-                }
-            } catch (JSONException e) {
-                // Only JSON errors are caught; they are logged and null is returned.
-                e.printStackTrace();
+        // arg2 == 0 from CURLReader means the request succeeded.
+        if (responseobject.arg2 != 0) {
+            failureReason = FAILURE_HANDLER_REQUEST;
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseobject.obj.toString());
+            if (jsonObject.optInt("iReturnValue", 1) != 0) {
+                failureReason = FAILURE_HANDLER_REJECTED;
+                return false;
             }
-
-        }
-
-        return null;
+            return true;
+        } catch (JSONException e) {
+            // Only JSON errors are caught; they are logged and reported as a bad handler reply.
+            e.printStackTrace();
+            failureReason = FAILURE_HANDLER_REPLY;
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the tip file named by TODDate, saves it and returns it. When null is returned,
+     * failureReason tells why.
+     */
+    private TODModal downloadTOD(String strVisibilityStartDate) {
+        // For a params[2] of "X" the URL is the bucket base plus
+        // /content/mobileapp/tod/x/x.txt.
+        Message responseobject = CURLReader.ReadFromUrlMessage(String.format("%s/content/mobileapp/tod/%s/%s.txt", context.getResources().getString(R.string.strS3BucketURL), TODDate, TODDate), null);
+        // arg2 == 0 from CURLReader means the request succeeded.
+        if (responseobject.arg2 != 0) {
+            failureReason = FAILURE_TIP_DOWNLOAD;
+            return null;
+        }
+        try {
+            JSONObject oResponseData = new JSONObject(responseobject.obj.toString());
+            TODModal modal = new TODModal();
+            // The tip text is URL-decoded; when the key is absent, the placeholder
+            // text is decoded and saved instead.
+            modal.strTODText = URLDecoder.decode(oResponseData.optString("strTODText", "~~~~ Server Error ~~~~~"));
+            // intTODId becomes 0 when the file has no such key.
+            modal.intTODId = oResponseData.optInt("intTODId");
+            modal.strScheduleDate = oResponseData.optString("strScheduleDate");
+            modal.strVisibilityStartDate = Long.parseLong(strVisibilityStartDate);
+            modal.save();
+            return modal;
+        } catch (JSONException e) {
+            // Only JSON errors are caught; they are logged and reported as bad tip content.
+            e.printStackTrace();
+            failureReason = FAILURE_TIP_CONTENT;
+            return null;
+        }
     }
 
 
@@ -123,16 +172,19 @@
         super.onPostExecute(todModal);
         baseActivity.stopDialog();
 
-        // Null means the server gate, the file download or JSON parsing failed; arg1 -1 marks it.
+        // arg2 is elapsed milliseconds on both paths; for example, a start at 2000 ms and an end
+        // at 2600 ms give 600. what carries the failure reason, FAILURE_NONE on success.
+        objMessage.arg2 = (int) (new Date().getTime() - ((Date) objMessage.obj).getTime());
+        objMessage.what = failureReason;
+
+        // Null means the handler request, the server gate, the file download or one of the JSON
+        // parses failed; arg1 -1 marks it and what tells which.
         if (todModal == null) {
             objMessage.arg1 = -1;
 
             baseActivity.refreshFailed(objMessage);
         } else {
             objMessage.arg1 = 0;
-            // arg2 is elapsed milliseconds; for example, a start at 2000 ms and an end at 2600 ms
-            // give 600.
-            objMessage.arg2 = (int) (new Date().getTime() - ((Date) objMessage.obj).getTime());
             objMessage.obj = TODDate;
             baseActivity.refresh(objMessage);
 
@@ -141,10 +193,18 @@
 
     /**
      * Runs synchronously and returns the saved modal or null, without the dialog or the activity
-     * callbacks.
+     * callbacks. After a null, getFailureReason tells which step stopped the download.
      */
     public TODModal callInBack(String strDate, String strVisibilityStartDate, String strTODDate, Context context) {
         this.context = context;
         return doInBackground(strDate,strVisibilityStartDate, strTODDate);
     }
+
+    /**
+     * Returns one of the FAILURE_ values for the last download, or FAILURE_NONE when it returned a
+     * modal.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 }
